The provider only answers when the caller already knows the ad format. A caller holding a loaded adapter of unknown format has to try each format method in turn until one returns something other than null. It also cannot tell a wrong guess from an unsupported object. We want a single public entry point, `getReportData`, that takes any supported adapter and returns the same report its own format method would build, or null for anything unsupported. The mapping from adapter class to format should live in one place, so the per-format methods and the new entry point cannot disagree.

Every format method in this provider follows the same pattern. It tests the incoming object with instanceof against one adapter class, casts it, unwraps the platform ad and calls the matching ReportBuilder method. The adapter class for each format appears only inside that method's own body. So the knowledge of which adapter belongs to which format is spread over seven if-statements, and nothing outside them can ask for it.

That causes a real gap for callers. Code that only holds an adapter object from a finished load has to call getNativeReportData, then getNativeExpressReportData, then getSplashReportData and so on, stopping at the first non-null result. A null from the wrong method looks exactly like a null for an unsupported object, so the caller learns nothing from the misses. This provider is the one place that knows the class-to-format mapping, so it should offer the lookup itself.

I want one public method that takes the object plus the usual placement, custom data, sseq, dspId and bidFloor arguments. It should work out the format from the object's class and return what the matching format method returns. The name has to be stable because callers will use it directly, so I am choosing getReportData. It is a new method on the class, not on ReportDataInterface. The registration in the application module, which passes a new instance to registerReportHandler, keeps compiling and behaving as it does now.

The code suggests two ways to build the lookup. The cheap one is a second instanceof chain inside getReportData that forwards to the format methods. That duplicates the seven class checks. Someone adding an eighth format, or moving an adapter to another class, would have to remember to change both places. Instead I am adding a small private enum, AdFormat. Each constant carries the adapter class its format method accepts, and the enum exposes accepts(object) as a Class.isInstance test. The existing format methods switch their condition from instanceof to AdFormat.X.accepts(object), and getReportData looks the format up in the same enum. There is then exactly one table, and the two paths cannot disagree.

I considered moving the build calls themselves into constant-specific enum bodies. That would relocate every cast and builder call for no gain to callers, and it would churn lines that are correct today. Keeping the bodies where they are also keeps the per-method comments accurate. Those comments say the native path ignores bidFloor, the template path reuses AdType.NATIVE_AD, and the full-screen path forwards bidFloor through buildRewardReportFromAdapter. getReportData dispatches to the format methods with a switch, so each format's quirks remain in one spot.

Class.isInstance behaves exactly like instanceof. It is true for instances of the class and of its subclasses, and false for null. Every format method therefore accepts precisely the objects it accepts now. A null object still falls through to the initial null result instead of throwing. The native method's comment explains the null case in terms of instanceof, so I am rewording it to name the isInstance check. I am also changing its "instanceof check above" to "format check above", so the comment stays true.

Resolving a format from an object needs a policy when more than one adapter class could match. That would happen if one adapter extended another, or if a caller passed a subclass of an adapter. AdFormat.of first looks for an exact match between the object's class and a constant's adapter class, then falls back to the first constant, in declaration order, whose class the object is an instance of. The exact pass means a known adapter always maps to its own format, even if adapters turn out to be related by inheritance. The fallback keeps subclasses working the way instanceof lets them work in the format methods today. I declare NATIVE before NATIVE_EXPRESS to match the method order. Probably the adapters are independent classes, and then the order never matters.

AdFormat.of has to read object.getClass(), so it returns null for a null object before doing so. getReportData then returns null for null, matching every format method. Any object that matches no constant also gives null. That covers a plain string, another platform's adapter, or anything meant for the audio, draw or linkage formats. Those four format methods return null for every input already, so leaving them out of the enum gives the same answer through the new entry point.

Two format methods take flags that getReportData has no parameters for: show on the banner method, and show and isExpressType on the interstitial method. Their comments state that neither flag changes the result. The banner method always builds from getAdView, and the interstitial method decides only by adapter class. So the dispatcher can pass fixed values, true for show and false for isExpressType, without changing what comes back. I am writing that reason into a comment beside the switch. If either method ever starts honouring its flag, whoever changes it will see that getReportData needs a decision too.

Take a native adapter object with placement "p1", custom data "c", sseq "s", dspId "d" and bidFloor 5. Today getNativeReportData returns buildNativeReport(getNativeResponse(), "p1", "c", "s", "d", the NATIVE_AD code), while getSplashReportData and the rest return null for the same object. Under the new lines getNativeReportData returns that same record. getReportData with the same arguments resolves NATIVE, forwards to getNativeReportData and returns the identical record. For a full-screen adapter with bidFloor 5, getReportData resolves FULLSCREEN_VIDEO and reaches buildRewardReportFromAdapter with the whole object and 5, just as getFullscreenVideoReportData does.

Now pass the string "x" or null. Today every format method returns null. Afterwards every format method still returns null, and getReportData returns null as well: AdFormat.of matches nothing for "x" and short-circuits for null.

The class-level comment needs updating. It still correctly says that each format method checks the runtime class and that unmatched objects and the audio, draw and linkage formats yield null. It should also say that those checks come from one shared table and that getReportData picks the format from the class alone. I am leaving the Chinese per-format comments inside the method bodies untouched, since those bodies do not move.

The enum is private and its methods are package-private, so they do not widen the class's public surface. The only new public name is getReportData. The switch on a private nested enum is ordinary Java. The adapter classes are already referenced by name in the instanceof checks, so using them as class literals adds no dependency and needs no new import.

A test should pin down several things. For each of the seven adapter types, getReportData must return the same record as the matching format method. getReportData must return null for null, for an unrelated object and for an object meant for an unsupported format. Each format method must still return null for every other format's adapter, which confirms the accepts check matches the old instanceof exactly. The banner and interstitial results through getReportData should equal the direct calls made with either value of the ignored flags.

@@ -4,7 +4,9 @@
  * matching Baidu adapter and hands it to the ReportBuilder singleton along with the placement,
  * custom data, sseq and dspId strings and an AdType code. No state is kept between calls, so
  * methods can be called in any order. Any unmatched object, and the audio, draw and linkage
- * formats, yield null.
+ * formats, yield null. The adapter class of each format is kept in one shared table: the format
+ * methods test objects against it, and getReportData uses it to pick the format from the
+ * object's class alone, for callers that hold an adapter without knowing its ad format.
  */
 package com.ab.ads.report;
 
@@ -17,11 +19,12 @@
 
     @Override
     public ABReportData getNativeReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
-        // The result starts as null and stays null when object is not a BaiduNativeAd; since
-        // instanceof is false for null, a null object also returns null instead of throwing.
-        ABReportData data = null;
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduNativeAd) {
-            // The cast is safe only because of the instanceof check above; bidFloor is accepted
+        // The result starts as null and stays null when object is not a BaiduNativeAd; the check
+        // uses Class.isInstance, which like instanceof is false for null, so a null object also
+        // returns null instead of throwing.
+        ABReportData data = null;
+        if (AdFormat.NATIVE.accepts(object)) {
+            // The cast is safe only because of the format check above; bidFloor is accepted
             // but not passed on in this method.
             com.ab.ads.adapter.baidu.BaiduNativeAd baiduNativeAd = (com.ab.ads.adapter.baidu.BaiduNativeAd) object;
             /**
@@ -38,7 +41,7 @@
         // getNativeReportData, so the two are told apart only by the adapter class and the builder
         // method chosen.
         ABReportData data = null;
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduNativeExpressAd) {
+        if (AdFormat.NATIVE_EXPRESS.accepts(object)) {
             com.ab.ads.adapter.baidu.BaiduNativeExpressAd adView = (com.ab.ads.adapter.baidu.BaiduNativeExpressAd) object;
             /**
              * 百度模板广告
@@ -53,7 +56,7 @@
         ABReportData data = null;
         // Only BaiduSplashAdapter is matched here; the splash ad is unwrapped with getSplashAd
         // before building.
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduSplashAdapter) {
+        if (AdFormat.SPLASH.accepts(object)) {
             com.ab.ads.adapter.baidu.BaiduSplashAdapter ad = (com.ab.ads.adapter.baidu.BaiduSplashAdapter) object;
             /**
              * 百度开屏广告
@@ -68,7 +71,7 @@
         ABReportData data = null;
         // The show flag and bidFloor are ignored, so a Baidu banner is always built from getAdView
         // whether or not it has been shown.
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduBannerAd) {
+        if (AdFormat.BANNER.accepts(object)) {
             com.ab.ads.adapter.baidu.BaiduBannerAd banner = (com.ab.ads.adapter.baidu.BaiduBannerAd) object;
             /**
              * 百度横幅广告
@@ -83,7 +86,7 @@
         ABReportData data = null;
         // Neither show nor isExpressType changes the result; only the BaiduInterstitialAd class
         // decides whether a report is built.
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduInterstitialAd) {
+        if (AdFormat.INTERSTITIAL.accepts(object)) {
             com.ab.ads.adapter.baidu.BaiduInterstitialAd inters = (com.ab.ads.adapter.baidu.BaiduInterstitialAd) object;
             /**
              * 百度插屏
@@ -96,7 +99,7 @@
     @Override
     public ABReportData getRewardVideoReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
         ABReportData data = null;
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduRewardVideoAd) {
+        if (AdFormat.REWARD_VIDEO.accepts(object)) {
             com.ab.ads.adapter.baidu.BaiduRewardVideoAd reward = (com.ab.ads.adapter.baidu.BaiduRewardVideoAd) object;
             /**
              * 百度视频激励
@@ -112,7 +115,7 @@
         // Unlike the other Baidu paths, this one passes the whole adapter object and bidFloor to
         // buildRewardReportFromAdapter instead of an unwrapped ad and an AdType code; it is the
         // only Baidu method that forwards bidFloor.
-        if (object instanceof com.ab.ads.adapter.baidu.BaiduFullScreenVideoAd) {
+        if (AdFormat.FULLSCREEN_VIDEO.accepts(object)) {
             /**
              * 百度全屏激励
              */
@@ -148,4 +151,82 @@
     public ABReportData getLinkageReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
         return null;
     }
+
+    /**
+     * Builds report data for any supported adapter without the caller naming the ad format. The
+     * format is picked from the object's class and the call is forwarded to that format's method,
+     * so the result is exactly what that method returns. A null object, or one that matches no
+     * format, yields null.
+     */
+    public ABReportData getReportData(Object object, String adPlacementId, String customData, String sseq, String dspId, int bidFloor) {
+        AdFormat format = AdFormat.of(object);
+        if (format == null) {
+            return null;
+        }
+        // The banner and interstitial methods ignore their show and isExpressType flags, so the
+        // fixed values passed here do not change what they return.
+        switch (format) {
+            case NATIVE:
+                return getNativeReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+            case NATIVE_EXPRESS:
+                return getNativeExpressReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+            case SPLASH:
+                return getSplashReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+            case BANNER:
+                return getBannerReportData(object, adPlacementId, customData, sseq, dspId, bidFloor, true);
+            case INTERSTITIAL:
+                return getInterstitialReportData(object, adPlacementId, customData, sseq, dspId, bidFloor, true, false);
+            case REWARD_VIDEO:
+                return getRewardVideoReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+            case FULLSCREEN_VIDEO:
+                return getFullscreenVideoReportData(object, adPlacementId, customData, sseq, dspId, bidFloor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ad formats this provider reports, each tied to the adapter class its format method
+     * accepts. The format methods test objects through this table and getReportData looks
+     * formats up in it, so the two cannot disagree about which class belongs to which format.
+     */
+    private enum AdFormat {
+        NATIVE(com.ab.ads.adapter.baidu.BaiduNativeAd.class),
+        NATIVE_EXPRESS(com.ab.ads.adapter.baidu.BaiduNativeExpressAd.class),
+        SPLASH(com.ab.ads.adapter.baidu.BaiduSplashAdapter.class),
+        BANNER(com.ab.ads.adapter.baidu.BaiduBannerAd.class),
+        INTERSTITIAL(com.ab.ads.adapter.baidu.BaiduInterstitialAd.class),
+        REWARD_VIDEO(com.ab.ads.adapter.baidu.BaiduRewardVideoAd.class),
+        FULLSCREEN_VIDEO(com.ab.ads.adapter.baidu.BaiduFullScreenVideoAd.class);
+
+        private final Class<?> adapterClass;
+
+        AdFormat(Class<?> adapterClass) {
+            this.adapterClass = adapterClass;
+        }
+
+        // Same test as instanceof on the adapter class: subclasses match and null does not.
+        boolean accepts(Object object) {
+            return adapterClass.isInstance(object);
+        }
+
+        // An exact class match wins; otherwise the first format, in declaration order, whose
+        // adapter class the object is an instance of. Returns null when nothing matches.
+        static AdFormat of(Object object) {
+            if (object == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.adapterClass == object.getClass()) {
+                    return format;
+                }
+            }
+            for (AdFormat format : values()) {
+                if (format.accepts(object)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
